The version change message for preconfigured importers turns unreadable when a version is a large number, such as a date-based one: it appears in scientific notation. Users should see such versions written out as ordinary decimal numbers, while messages for versions like 1.0 stay unchanged.

createVersionChangeMessage joins two double values straight into a string, so Java's default double-to-text conversion decides how a version looks. That conversion switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. For an importer "X" moving from 20230101 to 20240315, the present line gives "The version of X has changed from 2.0230101E7 to 2.0240315E7". The text exists to tell someone which version they had and which one they now get, and in that form it does so badly. CheckAndSetPreconfiguredImportVersion builds its message through this method, so the wording probably ends up in front of the person migrating a workflow.

I want to keep the signature and the sentence as they are and change only how each number is rendered. BigDecimal.valueOf starts from the same shortest decimal text that the concatenation uses, so it brings in no binary rounding digits, and toPlainString never uses an exponent. A fixed pattern through String.format would force me to choose a number of decimals, which would either cut off or pad versions, and it would follow the default locale's decimal separator unless told otherwise.

Plain BigDecimal output is not quite enough. On its own it would print 20230101 without a fraction while 1.0 keeps its ".0", and 5.0E-4 would become 0.00050 with a stray zero. So I strip trailing zeros and then make sure at least one decimal remains. Raising the scale only appends zeros, so setScale needs no rounding mode. With this, 1.0 to 2.0 still reads "from 1.0 to 2.0", the date-like example reads "from 20230101.0 to 20240315.0", and 0.0005 reads 0.0005. BigDecimal.valueOf throws for NaN and infinities, which the present concatenation accepts, so those values keep the default text instead of turning a message into a failure.

A test should pin the documented 1.0 to 2.0 sentence exactly, a fractional pair such as 1.25 to 1.3, the date-like pair, and the step from 9999999.0 to 10000000.0, where the notation flips today. One small value and NaN would cover the remaining branches. Whether anything compares or parses the old exponent form still has to be checked, though I think it unlikely for a sentence like this.

@@ -16,6 +16,8 @@
 import com.zalvevio.api.clc.workflow.util.WorkflowBaseTool;
 
 import org.slf4j.Logger;
+
+import java.math.BigDecimal;
 
 public class PreconfiguredImportMigrations {
   static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, PreconfiguredImportMigrations.class);
@@ -50,10 +52,25 @@
 
   /**
    * For example, importer "X" moving from 1.0 to 2.0 gives "The version of X has changed from 1.0
-   * to 2.0".
+   * to 2.0". Versions are never written in scientific notation.
    */
   public static String createVersionChangeMessage(String importerName, double currentVersion, double newVersion) {
-    return "The version of " + importerName + " has changed from " + currentVersion + " to " + newVersion;
+    return "The version of " + importerName + " has changed from " + formatVersion(currentVersion) + " to " + formatVersion(newVersion);
+  }
+
+  /**
+   * Writes the version as a plain decimal number with at least one decimal, for example 20230101.0
+   * and not 2.0230101E7.
+   */
+  private static String formatVersion(double version) {
+    if (Double.isNaN(version) || Double.isInfinite(version)) {
+      return String.valueOf(version);
+    }
+    BigDecimal decimal = BigDecimal.valueOf(version).stripTrailingZeros();
+    if (decimal.scale() < 1) {
+      decimal = decimal.setScale(1);
+    }
+    return decimal.toPlainString();
   }
 
   private static class PreconfiguredImportMigrationRegistrant implements MigrationRegistrant {
